When a bet is submitted or deleted without a network connection, the form is replaced by the no-connection view, and nothing on this screen ever brings it back. The user is stuck on that view and has to leave the screen and open the bet again, re-entering the amount. Tapping the no-connection view should bring the bet form back and retry whatever the user was doing, whether that was placing, updating or deleting the bet. If the connection is still missing, the no-connection view should simply appear again.

Right now both `submitBet` and `deleteBet` check `new Network(getActivity()).isConnected()` before sending anything. When that check fails, each hides `containerView` and `progressBarView` and makes `noConnectionView` visible. The comment in `submitBet` already says it plainly: no code here hides that view again. Neither `onErrorResponse` nor anything else in the fragment touches `noConnectionView`. The comment on `onErrorResponse` even says it leaves that view as it is. So once the user taps submit or delete while offline, the screen is a dead end.

The state the user built up is still in the fragment. `amountInput` is only hidden along with `containerView`, not cleared, so the typed amount survives. `currentBet`, `betOption` and `eventExtId` are fields set in `onCreate`. What is lost is only the visibility of the form and the knowledge of which action failed. That makes a retry cheap: show the form again and run the same action.

I want the no-connection view itself to be the trigger, using ButterKnife's `@OnClick(R.id.no_connection)`, the same way the two buttons are bound. `noConnectionView` is a `LinearLayout`, and setting a click listener on it makes it clickable, so no layout change is needed. One alternative is to hide the no-connection view and send the request automatically once connectivity returns. That needs a connectivity receiver and lifecycle handling this fragment has none of. It would also fire a bet without an explicit user action, which is not something I want for money-like credits. Another option is to just restore the form and make the user tap submit again. That is simpler, but it leaves an extra step the user already took once. Remembering the action and replaying it on tap covers both needs.

To remember the action I add a private `pendingAction` int with three private constants: nothing pending, submit pending and delete pending. A boolean "retry delete" would not distinguish "nothing pending" from "submit pending". That matters if the view is ever shown without either action having set it. The field is set to the submit value in `submitBet`'s offline branch and to the delete value in `deleteBet`'s offline branch, right before the view is shown.

The retry handler reads the pending action into a local and resets the field to the nothing-pending value first. Then it hides `noConnectionView` and `progressBarView`, shows `containerView`, and calls `submitBet()` or `deleteBet()` depending on the saved action. Showing the form before calling matters. `submitBet` may fail validation, and then it only calls `messageBox.showErrorMessage`, which would be useless on a hidden form. With the form already visible, the error appears where the user can fix the amount. If validation passes and the network is up, `submitBet` itself hides the container and shows the spinner as it does today. If the network is still down, it takes its offline branch again, re-arms `pendingAction` and shows the no-connection view. Resetting the field before the call is what lets that re-arm stick instead of being overwritten afterwards.

Take an example. The user edits nothing, types 20 into an option with odds 1.75 (profit shows "35"), and taps submit while offline. Today the form disappears, `noConnectionView` shows, and tapping it does nothing. With the change, tapping it brings back the form with "20" and "35" still displayed. `submitBet` then runs again with `currentBet == null`. Because the connection is back, it builds the params and sends a POST to the bets collection, and `onResponse` proceeds as before. In a second example the user taps delete on an existing bet while offline, then taps the no-connection view after reconnecting. `deleteBet` runs again with the same `currentBet` and sends the DELETE with the token in the query string.

For the delete path, `deleteBet` dereferences `currentBet` without a check. That is safe here because the delete button is only enabled when `currentBet` is non-null. A delete can only become pending from that button, and nothing in the fragment sets `currentBet` back to null. If the handler fires with nothing pending, it only restores the form, which is a sensible fallback rather than an error.

Retrying re-validates with the current `user.getCredits()`, so a balance change in between is respected rather than reusing an outdated check. It also rebuilds `params` from the current text, exactly as a fresh tap would. No request format, URL or stored data changes. `onErrorResponse`, `onResponse` and the bus flow stay as they are, and the comment on `onErrorResponse` about leaving `noConnectionView` alone stays true. The comment in `submitBet` that says nothing hides the view must be corrected to describe the tap-to-retry behaviour, and `deleteBet`'s offline branch gets a short note too.

Nothing outside the fragment needs to change. `EventActivity` keeps constructing it with `new BetFragment()`, and the module entry is unaffected. The new handler is package-private like `submitBet` and `deleteBet`, and its name is not something callers rely on.

A test should pin down three things. First, with the network reported as down, clicking submit shows the no-connection view, and then clicking `R.id.no_connection` hides it and shows the container. The existing `click(BetFragment, id)` helper in the betting test probably works for that. Second, after connectivity returns, that click leads to exactly one request being queued with the same method and amount as the original attempt. Third, while still offline, the click shows the no-connection view again and a later click still retries.

@@ -109,6 +109,16 @@
   private Toast successToast;
   private Toast deleteToast;
 
+  /**
+   * Which action could not be sent for lack of a connection. Tapping the no-connection view runs
+   * it again; NO_PENDING_ACTION means only the form is brought back.
+   */
+  private static final int NO_PENDING_ACTION     = 0;
+  private static final int PENDING_SUBMIT_ACTION = 1;
+  private static final int PENDING_DELETE_ACTION = 2;
+
+  private int pendingAction = NO_PENDING_ACTION;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Injection has to happen before the tracker calls below and before onResume uses eventBus.
@@ -325,7 +335,7 @@
       }
 
       // Without a connection nothing is sent, and the form is replaced by the no-connection view.
-      // No code here hides that view again.
+      // Tapping that view brings the form back and submits again through retryAfterNoConnection.
       if (new Network(getActivity()).isConnected()) {
         containerView.setVisibility(View.GONE);
         progressBarView.setVisibility(View.VISIBLE);
@@ -342,6 +352,7 @@
       } else {
         containerView.setVisibility(View.GONE);
         progressBarView.setVisibility(View.GONE);
+        pendingAction = PENDING_SUBMIT_ACTION;
         noConnectionView.setVisibility(View.VISIBLE);
       }
     } else {
@@ -371,7 +382,30 @@
     } else {
       containerView.setVisibility(View.GONE);
       progressBarView.setVisibility(View.GONE);
+      // The delete is remembered so that tapping the no-connection view can send it again.
+      pendingAction = PENDING_DELETE_ACTION;
       noConnectionView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the no-connection view and shows the form again, then repeats the submit or delete that
+   * could not be sent. The form is shown first so that a failed validation shows its message. If
+   * the connection is still missing, that action brings the no-connection view back and marks
+   * itself pending again.
+   */
+  @OnClick(R.id.no_connection) void retryAfterNoConnection() {
+    int action = pendingAction;
+    pendingAction = NO_PENDING_ACTION;
+
+    noConnectionView.setVisibility(View.GONE);
+    progressBarView.setVisibility(View.GONE);
+    containerView.setVisibility(View.VISIBLE);
+
+    if (action == PENDING_SUBMIT_ACTION) {
+      submitBet();
+    } else if (action == PENDING_DELETE_ACTION) {
+      deleteBet();
     }
   }
 
